The payment wizard's constructor looks up five titles: the wizard title, three step titles and the optional extra step title. Each lookup is written out by hand, with its own temporary variable and its own copy of the non-null check. This makes the step list hard to read and easy to get wrong when a step is added. The step list is also built as an untyped list.

Please make each title lookup a single, uniform expression and give the list a proper type. Keep the same titles, the same lookup order, the same failure message and the same steps in the same order.

Today the constructor repeats one three-line pattern five times. It calls context.getString with a resource from Strings, stores the result in a numbered local (string, string2 up to string5), and passes that local to Intrinsics.checkNotNullExpressionValue with the message "getString(...)". Only then does it use the value, either assigning it to title or passing it to one of FirstWizardPage, SecondWizardPage, ThirdWizardPage or TitledScreen. The numbered locals carry no meaning. Most of the constructor is this boilerplate, and it hides the actual shape of the wizard: three fixed steps plus one conditional step.

The list builder is also declared as a raw List. CollectionsKt.createListBuilder() is generic, so the raw declaration loses the element type. CollectionsKt.build(list) then returns a raw List, which gets assigned to the List<BasePresenter> steps field as an unchecked conversion. Nothing stops a non-presenter from being added to the builder by mistake.

I want one private static helper that takes the Context and a resource id, calls getString, runs the same non-null check with the same "getString(...)" text, and returns the string. The title and every step title then become a single call inside the expression that uses them. For example, the first step is just list.add(new FirstWizardPage(...)) with the lookup inline. The resource ids are passed to context.getString exactly as they are now, so they are probably int resource constants, and the helper takes an int. That matches the Context.getString(int) overload already in use.

I make the helper static rather than an instance method. It reads no fields, and it runs while the constructor is still initialising them. A static method makes it plain that it cannot observe a half-built wizard. I keep the Intrinsics check instead of dropping it. The check is the file's existing way of failing fast on a null lookup, and its message must stay the same for anyone who relies on it.

I considered driving the steps from a table of resource ids and constructors. There are four different page types, one of them conditional, so such a table would need lambdas or reflection. That is more machinery than four readable lines. The conditional TitledScreen step stays an explicit if on withExtraStep. Only its body shrinks to a single list.add.

Typing the builder as List<BasePresenter> is safe. Every element added is already passed to setLifecycleOwner through the BasePresenter loop, so each one is already treated as a BasePresenter. With the type in place, build returns List<BasePresenter> directly and the unchecked assignment to steps goes away. The loop, the setLifecycleOwner calls and the setCurrentStep call with the first step's Kotlin class stay as they are.

The order of effects must not change. Today the order is wizard title lookup, then first title lookup and FirstWizardPage construction, then second, then third, then the extra one when requested. With the lookup inline as a constructor argument, Java evaluates it immediately before each page is constructed, so the sequence of getString calls and constructions is identical. Take withExtraStep false. The present code calls getString four times, on wizardTitle, firstStepTitle, secondStepTitle and thirdStepTitle, and steps holds three presenters with FirstWizardPage first. The new code makes the same four calls in the same order and produces the same three presenters. With withExtraStep true, both versions make a fifth call for extraStepTitle and append a TitledScreen as the fourth step.

For edge cases, if a title lookup ever returned null, both versions throw from checkNotNullExpressionValue with "getString(...)". Now the throw comes from inside the helper. The stack trace gains one frame, but the exception type and message stay the same. The parameter checks for "wizardType" and "ctx" stay at the top of the constructor, so a null context still fails there before any lookup. Callers that build the wizard with a type, a context and a flag see no difference. The other PaymentWizard in a different package is untouched.

A test should build the wizard with a context that returns a distinct string for each resource. It should then assert that getTitle returns the wizardTitle string and that getSteps has three elements when the flag is false and four when it is true, of types FirstWizardPage, SecondWizardPage, ThirdWizardPage and TitledScreen, each carrying its own title. It should also check that every step has the wizard as its lifecycle owner. A second case can make one lookup return null and assert that the message is still "getString(...)".

@@ -35,25 +35,15 @@
         Intrinsics.checkNotNullParameter(transferType, "wizardType");
         Intrinsics.checkNotNullParameter(context, "ctx");
         this.hasExtraStep = withExtraStep;
-        String string = context.getString(Strings.wizardTitle);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        this.title = string;
-        List list = CollectionsKt.createListBuilder();
-        String string2 = context.getString(Strings.firstStepTitle);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        list.add(new FirstWizardPage(string2));
-        String string3 = context.getString(Strings.secondStepTitle);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        list.add(new SecondWizardPage(string3));
-        String string4 = context.getString(Strings.thirdStepTitle);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        list.add(new ThirdWizardPage(string4));
+        this.title = resolveTitle(context, Strings.wizardTitle);
+        List<BasePresenter> list = CollectionsKt.createListBuilder();
+        list.add(new FirstWizardPage(resolveTitle(context, Strings.firstStepTitle)));
+        list.add(new SecondWizardPage(resolveTitle(context, Strings.secondStepTitle)));
+        list.add(new ThirdWizardPage(resolveTitle(context, Strings.thirdStepTitle)));
         // With the extra step the list holds four presenters, the last being a TitledScreen;
         // without it, it holds three.
         if (withExtraStep) {
-            String string5 = context.getString(Strings.extraStepTitle);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            list.add(new TitledScreen(string5));
+            list.add(new TitledScreen(resolveTitle(context, Strings.extraStepTitle)));
         }
         this.steps = CollectionsKt.build(list);
         // Every step gets this wizard as its lifecycle owner before the current step is set.
@@ -74,4 +64,11 @@
     public String getTitle() {
         return this.title;
     }
+
+    // Resolves a title resource and fails with the same message for every title if it is null.
+    private static String resolveTitle(Context context, int resId) {
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
